When the page answers for the current video with an empty caption list, the online video details screen stores that empty list as the translation and says nothing. The viewer cannot tell a video without translated captions from one whose captions are still loading, and may keep waiting. Show a short on-screen message in that case. Repeated empty answers for the same video must not repeat the message, unless captions have arrived or another video has come back empty in between. Captions must be stored exactly as today, and an answer that arrives once the screen is gone must do no harm.

Captions reach this fragment from the page's JavaScript. As the header comment says, the JSON is parsed on the main thread and the result is stored as a translation, only when it belongs to the video currently in the view model. The last step is a single call to setTranslateCaption with the default translate language and captionsList. Nothing looks at what the list contains, and nothing follows the call in that method.

That is fine when there are captions. An empty list is a perfectly valid answer too, and it takes the same path: it is stored and the method ends. This method gives the viewer no sign that the page has answered at all, so "no translated captions exist" and "they have not come yet" probably look alike on screen. The information is in hand at exactly this point and is dropped, so this is where a message belongs.

I want to keep the storing call as it is and react after it. Skipping the call for an empty list would be tempting, but it would leave whatever translation the view model held before, and that would alter results for reasons unrelated to the message. So setTranslateCaption still receives the same language and the same list, in the same place, and the notice comes second. If storing throws, the notice is not reached, which seems right.

For the message itself a Toast fits: it comes with the platform, needs no layout or binding, and disappears by itself. A view inside the screen would mean touching layouts for one sentence. The text goes into a private constant in the class. A string resource would be the better home if the app is localised, but that reaches into another file, so I keep the wording in one easily moved place.

Captions can probably be requested more than once for one video, so a bare emptiness check could stack up identical messages. I remember the id of the video last announced. Take an empty captionsList for videoId "a1". Today the empty list is stored and that is all. With the change the list is stored, the remembered id goes from null to "a1", and the message appears. A second empty answer for "a1" is stored again but stays quiet. If "b2" then comes back empty, its id differs, so the message appears for it and "b2" is remembered.

A list with one or more items clears the remembered id. For "a1" with three captions, storing works as before, no message appears, and the remembered id becomes null. That means a viewer who watches a captioned video and later returns to an empty one is told again, which is useful since the earlier message is long gone. One id is enough for this; a growing set of announced ids would silence the message on such a return.

The answer comes back asynchronously, so the fragment may already be detached. Using requireContext there would throw on the main thread, so I read the nullable context and leave quietly when it is null. I do this before remembering the id, so a message that was never shown does not suppress a later one. The helper runs where the storing call runs, on the main thread, so the Toast and the plain field need no further synchronisation.

Everything new is private, so MainActivity, which creates the fragment with no arguments and passes it a video through setVideo, is unaffected. The header comment should mention the new message, since it describes what happens to captions. A test should pin down that an empty list is still passed to setTranslateCaption, that two empty answers for one id give one message, that a non-empty answer between them brings it back, that a different id gets its own, and that a detached fragment neither throws nor marks the video as announced.

@@ -3,6 +3,8 @@
  * Viki site and hides the translation control panel. Captions come back from page JavaScript
  * through javaScriptToNative. That method parses the JSON on the main thread and stores the
  * captions as a translation, but only when they belong to the video currently in the view model.
+ * When the page answers for that video with an empty caption list, the viewer is told so with a
+ * short message, which is not repeated for further empty answers for the same video.
  * setupViewModel must run first, since it sets the view model, site and JavaScript interface that
  * the other overrides read.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import asia.zsoft.subtranslate.Common.Enum.Site
 import asia.zsoft.subtranslate.Common.Utils.Utils
@@ -26,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class VikiVideoDetailsFragment : OnlineVideoDetailsFragment() {
+    private companion object {
+        const val NO_CAPTIONS_TEXT = "No translated captions available for this video"
+    }
+
+    /**
+     * Id of the video last announced as having no captions, or null when there is none or when
+     * captions have arrived since.
+     */
+    private var noCaptionsVideoId: String? = null
+
     /**
      * The custom UI is inflated before initialize so the seekbar can be looked up from it. Adding
      * the view as a lifecycle observer lets the player follow the fragment's lifecycle.
@@ -114,7 +127,27 @@
 
                 // The parsed list is stored as the translation for the default translate language.
                 viewModel.setTranslateCaption(Utils.getDefaultTranslateLanguage().snippet.language, captionsList)
+                updateNoCaptionsNotice(videoId, captionsList)
             }
         }
     }
+
+    /**
+     * Tells the viewer when the page has no captions for the video, so that a missing translation
+     * is not taken for slow loading. Further empty answers for the same video stay quiet until
+     * captions have arrived or another video has come back empty.
+     */
+    private fun updateNoCaptionsNotice(videoId: String, captionsList: List<CaptionItem>) {
+        if (captionsList.isNotEmpty()) {
+            noCaptionsVideoId = null
+            return
+        }
+        // The answer can arrive after the fragment is detached. The video is not remembered then,
+        // so a later empty answer is still announced.
+        val noticeContext = context ?: return
+        if (noCaptionsVideoId != videoId) {
+            noCaptionsVideoId = videoId
+            Toast.makeText(noticeContext, NO_CAPTIONS_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
 }
